Picking a room on the room selection screen does not survive the screen being recreated. If the user highlights, say, the sixth tile and then rotates the device, or the system rebuilds the activity after the app was in the background, the screen comes back with the first tile highlighted again. The user's choice silently reverts, and they can move on with a room they did not pick. The highlighted tile should be kept through recreation. A fresh launch should still open with the first tile highlighted, and the intent that leads to the age range screen should stay exactly as it is.

Today the only record of which room the user picked is the background drawable on the nine tile layouts. The tile that was tapped carries select_room_bg_select, and the other eight carry select_room_bg. Nothing else in the class holds the choice. When Android destroys and recreates the activity, onCreate runs again and calls initViews. initViews looks up fresh views and paints tile 1 as selected and tiles 2 to 9 as plain, unconditionally. The saved Bundle reaches onCreate, but only super.onCreate reads it. So whatever the user chose is lost, and the screen pretends room 1 was tapped. The comment above the CallState call already expects rotation to recreate this activity. The tile choice just was not covered.

The cause is that there is no value to save. Background drawables are not part of the instance state that the framework restores for a LinearLayout, and the listeners keep no variable. The first step is a plain int, selectedRoom, that follows the highlight. It starts at 1 to match the starting block. Each tile listener sets it to its own number right after the line that gives its tile select_room_bg_select. That puts the number next to the drawable it mirrors, so the two cannot drift apart inside one listener.

Saving is then a standard onSaveInstanceState override. It calls super first, so the framework's own view state is still saved, and then puts selectedRoom under a private key. On the way back, onCreate reads the key before initViews runs and accepts the value only if it lies from 1 to 9. A missing key, which getInt turns into the default of 1, or any other number leaves the field at 1. With a null Bundle, as on a normal launch from StartCallActivity, the field is not touched at all.

Applying the restored choice needs care about order. initViews paints the starting state before it attaches any listener, and I want to keep that block as it is. It is the fresh-launch look, and the comments around it describe it. Once all nine listeners are attached and selectedRoom is not 1, I put the nine layouts in an array and call callOnClick on the entry at selectedRoom - 1. That runs exactly the code a tap would run. It repaints all nine backgrounds with the chosen one highlighted, and it writes selectedRoom back to the same value. No second copy of the nine-drawable pattern is needed for the restore path.

I prefer callOnClick over performClick here. performClick is meant to simulate a user interaction, and it can play the click sound and send an accessibility event. Restoring state after a rotation is not a click, and nobody should hear one. callOnClick only invokes the attached listener, which is all I want.

The code suggests two other approaches. The first is to work out the selection at save time by comparing each tile's background with the selected drawable, for example through its constant state. That would leave the nine listeners untouched. But it depends on how drawables are cached and shared, and the highlight would still be the only source of truth. A later change to the drawables, or a mutate call, could break it quietly. The second is to collapse the nine listeners into one helper that takes a tile number and draws everything. That is attractive given the comment about what a tenth tile costs. But it rewrites every listener body and mixes a cleanup with the feature. The one-line assignment in each listener keeps the behaviour of every tap byte for byte the same and leaves that refactor for its own change.

Here is one example under the current lines. The user taps tile 6, so ly_room6 shows select_room_bg_select, and then rotates. onCreate runs, initViews paints ly_room1 as selected, and the user sees room 1. Under the new lines, the tap sets selectedRoom to 6. onSaveInstanceState stores 6. The new onCreate reads 6, which passes the 1 to 9 check. initViews first paints tile 1, then callOnClick on rooms[5], which is room6Layout, repaints ly_room6 as selected and the rest as plain. The user sees room 6 again.

A second example is a fresh launch. StartCallActivity hands an intent with no extras to AdManager, the activity starts with a null Bundle, selectedRoom stays 1, and the restore branch is skipped because selectedRoom equals 1. The screen looks exactly as it does today, with ly_room1 selected. If the user had last chosen tile 1 before a rotation, the stored value is 1 and the branch is skipped just the same. The starting block already shows that state.

There are a few edge cases. A Bundle holding a value outside 1 to 9 should never occur, since the field starts at 1 and apart from the range-checked restore in onCreate only the listeners write it, each with its own fixed number. The range check still means a bad value can never index past the array or pick tile 0. The restore also happens after setContentView and after every findViewById, so the array holds live views and never nulls. Repeated rotations chain correctly, because the restoring callOnClick sets selectedRoom to the same value it already holds, so the next save stores it again.

The "next" handler stays as it is. It still ignores the highlight and still builds a bare intent for AgeRangeActivity that goes through AdManager.moveToNextActivityWithAd. The test helper that builds the next intent from a RoomActivity therefore gets the same intent as before. The back arrow and onBackPressed still route to BackPressHandler, and the back-press test that calls onBackPressed on the room screen is unaffected. The new field is private, so subclasses and other classes see no new API. The protected layout fields keep their names.

Some comments become false and need mending. The file header says the chosen room exists only as which tile has the selected background. It also says initViews starts with tile 1 highlighted, which now holds only for a fresh start. The starting-block comment should say that a restored tile replaces the tile 1 state once the listeners are attached. The comment that lists what a tenth tile costs has to mention the restore array and the upper bound checked in onCreate as well, or it will mislead the next person who adds a tile.

A test should drive the activity through a recreation, for example with a Robolectric activity controller or an activity scenario recreate call. It should tap ly_room6, recreate, and assert that the new instance's room6Layout carries the selected drawable and room1Layout the plain one. Comparing shadow drawable resource ids is probably the easiest way to check that. A second case should confirm that a plain launch still highlights tile 1. A third should tap a tile, recreate, and check that the intent produced by "next" still has no extras, which guards the existing intent test.

I also want the test to tap a different tile after the recreation and then recreate again, checking that the newest tap wins. That proves the restored instance's listeners keep updating selectedRoom rather than the restore freezing the first value. Tile 9 is worth one case of its own, because it is the last array index and the upper edge of the range check.

@@ -2,9 +2,10 @@
  * Shows a screen of nine room tiles where tapping a tile highlights it and resets the other eight,
  * and a "next" text that opens AgeRangeActivity through AdManager. onCreate sets the status bar
  * colour and layout, shows a native ad, hands this instance to CallState and only then calls
- * initViews. initViews finds every view, starts with tile 1 highlighted and attaches one click
- * listener per tile. Inside this class the chosen room exists only as which tile has the
- * select_room_bg_select background; the intent sent onward carries no extras. Both back paths end
+ * initViews. initViews finds every view, starts with tile 1 highlighted, or with the tile saved
+ * before a recreation, and attaches one click listener per tile. Inside this class the chosen room
+ * is the tile with the select_room_bg_select background, mirrored by a tile number that is saved
+ * with the instance state; the intent sent onward carries no extras. Both back paths end
  * in BackPressHandler.
  */
 package com.velverel.livevideochat.activity;
@@ -40,6 +41,14 @@
      * activity.
      */
     protected TextView nextText;
+
+    /**
+     * Number of the highlighted tile, 1 to 9. Every tile listener writes it next to the drawables
+     * it applies, and onSaveInstanceState stores it so a recreated screen highlights the same tile.
+     */
+    private int selectedRoom = 1;
+
+    private static final String KEY_SELECTED_ROOM = "selected_room";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,14 @@
         // Runs on every onCreate, so when Android recreates the activity, for example after a
         // rotation, CallState receives the new instance rather than keeping the destroyed one.
         CallState.setCurrentActivity(RoomActivity.this);
+        // A recreated screen gets back the tile that was highlighted before; a fresh start, or a
+        // stored value outside 1 to 9, keeps tile 1.
+        if (savedInstanceState != null) {
+            int restoredRoom = savedInstanceState.getInt(KEY_SELECTED_ROOM, 1);
+            if (restoredRoom >= 1 && restoredRoom <= 9) {
+                selectedRoom = restoredRoom;
+            }
+        }
         initViews();
 
     }
@@ -77,6 +94,16 @@
     @Override
     public void onBackPressed() {
         BackPressHandler.onBackPress(this);
+    }
+
+    /**
+     * Stores the highlighted tile so that the recreated screen, for example after a rotation, does
+     * not fall back to tile 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROOM, selectedRoom);
     }
 
     /**
@@ -98,7 +125,8 @@
         nextText = findViewById(R.id.txtnext);
         // Starting state matches what the tile 1 listener would set, so the screen opens as though
         // room 1 had already been tapped: ly_room1 gets select_room_bg_select and the other eight
-        // get select_room_bg.
+        // get select_room_bg. A tile restored in onCreate replaces this state once the listeners
+        // below are attached.
         room1Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg_select));
         room2Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
         room3Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
@@ -113,13 +141,15 @@
         // Every tile listener writes all nine backgrounds, the selected drawable on its own tile
         // and the plain one on the other eight. That keeps exactly one tile highlighted after any
         // tap without tracking the previous choice, and tapping the highlighted tile again just
-        // reapplies the same nine drawables. Adding a tenth tile means a new field, a line in the
-        // starting block and a line in every listener.
+        // reapplies the same nine drawables. Each listener also records its tile number in
+        // selectedRoom. Adding a tenth tile means a new field, a line in the starting block, a line
+        // in every listener, an entry in the restore array and a new upper bound in onCreate.
         room1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 room1Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg_select));
+                selectedRoom = 1;
                 room2Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
                 room3Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
                 room4Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
@@ -141,6 +171,7 @@
                 // are rewritten with the drawable they already had.
                 room1Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
                 room2Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg_select));
+                selectedRoom = 2;
                 room3Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
                 room4Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
                 room5Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
@@ -162,6 +193,7 @@
                 // whichever tile was highlighted before is cleared by one of the surrounding
                 // lines.
                 room3Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg_select));
+                selectedRoom = 3;
                 room4Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
                 room5Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
                 room6Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
@@ -180,6 +212,7 @@
                 room2Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
                 room3Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
                 room4Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg_select));
+                selectedRoom = 4;
                 room5Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
                 room6Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
                 room7Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
@@ -200,6 +233,7 @@
                 // Tile 5 is the middle of the nine; its listener differs from the others only in
                 // which line carries the selected drawable.
                 room5Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg_select));
+                selectedRoom = 5;
                 room6Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
                 room7Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
                 room8Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
@@ -218,6 +252,7 @@
                 room4Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
                 room5Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
                 room6Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg_select));
+                selectedRoom = 6;
                 room7Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
                 room8Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
                 room9Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
@@ -238,6 +273,7 @@
                 // For tile 7 the select line sits seventh; moving it to another line would
                 // highlight the wrong tile while leaving the tapped one plain.
                 room7Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg_select));
+                selectedRoom = 7;
                 room8Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
                 room9Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
 
@@ -256,6 +292,7 @@
                 room6Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
                 room7Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
                 room8Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg_select));
+                selectedRoom = 8;
                 room9Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg));
 
 
@@ -276,10 +313,20 @@
                 // The last listener highlights ly_room9, which otherwise shows select_room_bg from
                 // the starting block onward until it is tapped.
                 room9Layout.setBackground(getResources().getDrawable(R.drawable.select_room_bg_select));
-
-
-            }
-        });
+                selectedRoom = 9;
+
+
+            }
+        });
+
+        // All nine listeners are attached now, so a tile restored in onCreate is highlighted by
+        // running its own listener, which draws the same nine backgrounds a tap would. callOnClick
+        // is used rather than performClick so the restore plays no click sound.
+        if (selectedRoom != 1) {
+            LinearLayout[] rooms = {room1Layout, room2Layout, room3Layout, room4Layout, room5Layout,
+                    room6Layout, room7Layout, room8Layout, room9Layout};
+            rooms[selectedRoom - 1].callOnClick();
+        }
 
 
         // The "next" handler does not read which tile is highlighted; it always builds the same
